Attachment rows treat the item's file type inconsistently. A type that differs from the expected spelling only in case, such as "pdf" or "video", gets the generic document icon, and a lowercase video gets neither a thumbnail nor a play icon. For images and videos, the play icon changes only once the thumbnail load finishes, so a reused row can show the previous item's icon meanwhile.

File types should be recognised regardless of case for the icon, the thumbnail and the play icon. The play icon should match the item as soon as the row is bound. Unknown or missing types keep the generic icon.

The type of an attachment is interpreted in three places, and they do not agree. `bind` compares `item.fileType` with "Image" and "Video" using `==`, which is case-sensitive. The two callbacks of the Glide listener in `setThumbNail` compare with "Video" using `ignoreCase = true`. `getResourcePlaceHolder` then uses a `when` on the raw string, which is case-sensitive again.

The tolerance in the listener has no effect today. `setThumbNail` is reached from `bind` only when the type is exactly "Image" or "Video", so the listener never sees "video" or "VIDEO". Whoever wrote the listener probably expected varying case, but the check in `bind` removes such values first.

Take an attachment whose `fileType` is "video". Under the present lines the check in `bind` is false, so the else branch clears the Glide request, asks `getResourcePlaceHolder` for a drawable, gets `documents_holder` and hides `imgPlay`. The user sees a generic document for something that is a video. With the new lines, "video" resolves to the video kind, so the url is loaded into the thumbnail, `ic_video_holder` is the error drawable, and the play icon is shown.

The same holds for a type that has no thumbnail. With "pdf", the `when` falls through to `documents_holder`, and the existing comment on that function even gives this as its example. After the change "pdf" gives `ic_file_pdf`, just as "Pdf" does now. That is a visible difference for anyone who passes such values, and it is the one being asked for.

The second problem is timing. For images and videos, `imgPlay` is touched only inside `onLoadFailed` and `onResourceReady`, so between the bind and the end of the load it keeps whatever visibility it had before. Holders are recycled, so that earlier state can belong to another item. The comment above `bind` promises that the play icon is set on every path, which is true only once the load has ended.

Concretely, suppose a holder last showed a loaded "Video" item and is now bound to an "Image" item whose url is slow. `imgPlay` is still `View.VISIBLE`, so the play icon stays on a row for a still image until a callback hides it. In the other direction, a row that showed a document has `imgPlay` set to `View.GONE`, and a video bound to it lacks the icon until its thumbnail arrives or fails. With the new lines, both rows have the right visibility when `bind` returns.

Nothing about the play icon depends on the load. Both callbacks contain the same condition and the same two assignments, and a comment in the failure callback says that the icon depends only on the type. The listener therefore carries a decision that `bind` can make directly. Once the decision moves there, the listener has no remaining job, because both callbacks return false and leave the drawable to Glide anyway.

I want a single interpretation of the type, so I introduce a private enum, `MediaKind`, nested in the adapter. Each entry holds the type name, the placeholder drawable, whether the row loads a thumbnail and whether it shows the play icon. `MediaKind.of` turns the raw string into an entry by comparing with `ignoreCase = true`, and falls back to `OTHER`. `bind` resolves the kind once and passes it on to `setThumbNail`.

A smaller fix would be to add `ignoreCase = true` to the comparison in `bind`, lowercase both the subject and the branch strings of the `when`, and set `imgPlay` before starting the load. That would work, but the knowledge of what a "Video" row looks like would still be spread over several string comparisons, which is how the present disagreement came about. With the enum, a new type is one entry, and its icon and thumbnail behaviour cannot drift apart.

The fallback needs some care. Today a null type and an unknown type both give `documents_holder`, and this has to hold afterwards. `OTHER` has a null `typeName`, so a null `fileType` matches it directly, because the nullable `equals` extension treats two nulls as equal. A string such as "Archive" matches no entry and reaches `OTHER` through the elvis operator. An empty string takes the same route. I do not trim whitespace, so " Pdf" stays unknown as it is now, since nothing here suggests that padded values occur.

The Glide side stays close to what it is. The grey rectangle is still the loading placeholder, and `.error` still receives the type's own drawable, which is `ic_file_image_holder` for images and `ic_video_holder` for videos. A video whose thumbnail fails keeps its play icon, because the icon no longer depends on the outcome at all. The `clear` call in the else branch also has to stay, since a pending load for an earlier item could otherwise overwrite a static icon.

Dropping the listener leaves the imports of `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` without a use, so they go too. The header comment names `getResourcePlaceHolder` and the exact strings "Image" and "Video", so it has to describe the new lookup instead. The comment on `setThumbNail` must stop explaining the return values of callbacks that no longer exist.

For callers, the constructor does not change. `ActivityDetailFragment` creates the adapter with a trailing lambda, and that call compiles as before. `MediaKind` is private, so nothing outside the adapter can come to depend on it. What the fragment may notice is only the display: icons for types in another case, thumbnails for "image" and "video", and a play icon that appears while the thumbnail is still loading.

A test should first pin the mapping as seen through a bound row: "Pdf", "pdf" and "PDF" give the same drawable, while null, an empty string and "Archive" give `documents_holder`. It should then bind one holder to a "Video" item and afterwards to an "Image" item, with a load that does not complete, and check that `imgPlay` is `View.GONE` straight after the second bind. The reverse order should give `View.VISIBLE`. A failing load for a "video" item should leave the play icon visible over `ic_video_holder`. These checks need a view environment, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,23 +2,18 @@
  * Shows a list of Attachment items as thumbnail rows with an optional caption, and reports taps to
  * an optional callback. The ListAdapter base keeps the current list and uses the diff callback
  * below to work out which rows changed. onCreateViewHolder inflates a row and onBindViewHolder
- * passes the item at that position to bind. For "Image" and "Video" items, bind has Glide load the
- * url into the thumbnail. For any other type it shows a static drawable chosen by
- * getResourcePlaceHolder.
+ * passes the item at that position to bind. MediaKind maps the item's fileType to what the row
+ * shows: for images and videos Glide loads the url into the thumbnail, and any other type gets a
+ * static drawable. Videos also carry the play icon.
  */
 package com.mitetec.studentworkspace.pplmsactivity.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.next.common.galleryview.model.Attachment
 import com.mitetec.studentworkspace.R
 import com.mitetec.studentworkspace.databinding.ItemMediaDetailBinding
@@ -39,6 +34,30 @@
 
         override fun areContentsTheSame(oldItem: Attachment, newItem: Attachment): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * What a row shows for each Attachment.fileType. Matching ignores case, so "pdf" and "Pdf" are
+     * the same kind. A null or unknown type gives OTHER.
+     */
+    private enum class MediaKind(
+        val typeName: String?,
+        val placeholder: Int,
+        val loadsThumbnail: Boolean = false,
+        val showsPlayIcon: Boolean = false
+    ) {
+        IMAGE("Image", R.drawable.ic_file_image_holder, loadsThumbnail = true),
+        VIDEO("Video", R.drawable.ic_video_holder, loadsThumbnail = true, showsPlayIcon = true),
+        AUDIO("Audio", R.drawable.audiovisual_holder),
+        DOCUMENT("Document", R.drawable.ic_file_doc),
+        PDF("Pdf", R.drawable.ic_file_pdf),
+        SPREADSHEET("Spreadsheet", R.drawable.ic_file_excel),
+        OTHER(null, R.drawable.documents_holder);
+
+        companion object {
+            fun of(fileType: String?): MediaKind =
+                values().firstOrNull { it.typeName.equals(fileType, ignoreCase = true) } ?: OTHER
         }
     }
 
@@ -65,17 +84,22 @@
          * path. Otherwise a row could keep the previous item's image, play icon or caption.
          */
         fun bind(item: Attachment) = with(binding) {
+            val kind = MediaKind.of(item.fileType)
+
             // Images and videos get a loaded thumbnail, other types a static placeholder
-            if (item.fileType == "Image" || item.fileType == "Video") {
-                setThumbNail(binding, item)
+            if (kind.loadsThumbnail) {
+                setThumbNail(binding, item, kind)
             } else {
                 // Clearing cancels any Glide request still pending on this recycled view. Without
                 // it, a late load for an earlier item could replace the placeholder.
                 GlideApp.with(imgThumbnail.context).clear(imgThumbnail)
-                imgThumbnail.setImageResource(getResourcePlaceHolder(item))
+                imgThumbnail.setImageResource(kind.placeholder)
                 imgThumbnail.visibility = View.VISIBLE
-                imgPlay.visibility = View.GONE
             }
+
+            // The play icon depends only on the type, so it is set here and not when a load ends. A
+            // video whose thumbnail is still loading or fails to load shows it as well.
+            imgPlay.visibility = if (kind.showsPlayIcon) View.VISIBLE else View.GONE
 
             // Both null and an empty caption hide the caption view.
             if (item.caption.isNullOrEmpty()) {
@@ -93,79 +117,21 @@
         }
 
         /**
-         * The grey rectangle is shown while the url loads, and the type's placeholder is shown if
-         * the load fails. Both listener callbacks return false, so Glide still puts the loaded
-         * image or the error drawable into the view.
+         * The grey rectangle is shown while the url loads, and the kind's placeholder is shown if
+         * the load fails.
          */
-        private fun setThumbNail(binding: ItemMediaDetailBinding, item: Attachment) {
+        private fun setThumbNail(
+            binding: ItemMediaDetailBinding,
+            item: Attachment,
+            kind: MediaKind
+        ) {
             GlideApp.with(binding.imgThumbnail.context)
                 .load(item.url)
-                .addListener(object : com.bumptech.glide.request.RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The play icon depends only on the type, so a video whose thumbnail fails
-                        // to load still shows its placeholder with the play icon.
-                        if (item.fileType != null && item.fileType.equals(
-                                "Video",
-                                ignoreCase = true
-                            )
-                        ) {
-                            binding.imgPlay.visibility = View.VISIBLE
-                        } else {
-                            binding.imgPlay.visibility = View.GONE
-                        }
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (item.fileType != null && item.fileType.equals(
-                                "Video",
-                                ignoreCase = true
-                            )
-                        ) {
-                            binding.imgPlay.visibility = View.VISIBLE
-                        } else {
-                            binding.imgPlay.visibility = View.GONE
-                        }
-                        return false
-                    }
-
-                })
-                .error(getResourcePlaceHolder(item))
+                .error(kind.placeholder)
                 .placeholder(R.drawable.grey_rectangle)
                 .into(binding.imgThumbnail)
             binding.imgThumbnail.visibility = View.VISIBLE
         }
-
-        /**
-         * Matching is exact and case-sensitive. A null attachment, a null type or an unknown type
-         * all give documents_holder. For example, "Pdf" maps to ic_file_pdf, but "pdf" falls to
-         * documents_holder.
-         */
-        private fun getResourcePlaceHolder(attachment: Attachment?): Int {
-            if (attachment == null) return R.drawable.documents_holder
-            if (attachment.fileType == null) return R.drawable.documents_holder
-
-            return when (attachment.fileType) {
-                "Audio" -> R.drawable.audiovisual_holder
-                "Document" -> R.drawable.ic_file_doc
-                "Pdf" -> R.drawable.ic_file_pdf
-                "Spreadsheet" -> R.drawable.ic_file_excel
-                "Image" -> R.drawable.ic_file_image_holder
-                "Video" -> R.drawable.ic_video_holder
-                else -> R.drawable.documents_holder
-            }
-        }
     }
 
 }
